The overdrive dialog writes every seek bar movement straight into AudioConfig, so whatever the user drags to is live at once and nothing remembers what was there before the dialog opened. A user who experiments with gain or colour and dislikes the result has no way back except finding the old positions by hand. The dialog should remember the stored values when it opens. Callers should be able to put those values back into both AudioConfig and the bars, and to ask whether anything has changed since the dialog opened.

Today loadSettings reads AudioConfig.frameSize into skOverdriveGain and AudioConfig.hopSize into skOverdriveColour, then calls show. After that, setupListeners has attached OverdriveGainListener and OverdriveColourListener, which write each progress change into AudioConfig. The header comment says the same thing: changes go straight into AudioConfig. Nothing keeps the values that were there before the first drag, so once the user moves a bar the earlier setting is gone for good.

The need comes from that design. Live writing is good for audio, since you hear the change while you drag, and I want to keep it. What is missing is a record taken at the moment the dialog opens. loadSettings is the natural place to take it, because it is the one entry point the program uses: the effect dialog builds an OverdriveDialog and calls loadSettings on it right away. So loadSettings stores AudioConfig.frameSize and AudioConfig.hopSize in two private fields and sets a flag saying a snapshot exists, all before anything touches the bars.

I considered making the dialog transactional instead. The listeners would write into a buffer, and AudioConfig would only be updated on confirm. That would mean changing OverdriveGainListener and OverdriveColourListener, which live elsewhere, and it would lose live preview. It would also change what AudioConfig holds while the dialog is open, which other code may rely on. A snapshot plus an explicit revert keeps every current behaviour and only adds something new. I also considered hooking revert into a cancel callback of the base dialog. I don't know for sure what BaseParamDialog offers, so I expose the behaviour as public methods and leave the wiring to the caller.

The new public method revertSettings does nothing if no snapshot was ever taken, so calling it on a dialog that never ran loadSettings is harmless. Otherwise it pushes the saved values into both bars and then assigns them back to AudioConfig.frameSize and AudioConfig.hopSize. The order is deliberate. Setting progress on a BubbleSeekBar probably fires its progress listener, which writes into AudioConfig. Assigning the fields last means the final state is exactly the snapshot, whatever the listener does with the value. A second method, hasChanges, reports whether either field now differs from the snapshot. It returns false when no snapshot exists, so a caller can offer an undo only when there is something to undo.

Pushing values into the bars is now needed in two places, so I move the existing block out of loadSettings into a private helper, pushSettingsToBars, which takes a frame size and a hop size. It keeps the file's current pattern: read the field, call Intrinsics.throwUninitializedPropertyAccessException with the field name if it is null, then call setProgress. Using the bars before initViews still fails the same way, with the same field names. loadSettings calls it with the current AudioConfig values and then show, so the dialog still opens already holding the stored values, as its comment says.

I store the snapshot as int because the fields are meant as sizes and are passed straight to setProgress today. This still has to be checked against AudioConfig's declarations; if they turn out to be another numeric type, the two snapshot fields should match it. The header comment needs a sentence on the snapshot and revert, since it currently describes the dialog as having no memory at all.

Take an example. The dialog opens with frameSize 40 and hopSize 10, and the user drags the gain bar so the listener stores 75. Today, closing the dialog leaves frameSize at 75, and 40 cannot be recovered. With the new code, hasChanges returns true. revertSettings sets skOverdriveGain back to 40 and skOverdriveColour to 10, then sets frameSize to 40 and hopSize to 10, and hasChanges returns false again. If the user opens the dialog and touches nothing, hasChanges stays false and revertSettings rewrites the same values with no visible effect.

Edge cases: loadSettings called twice on one instance takes a fresh snapshot each time, which matches "since the dialog was last opened". A revert before any loadSettings returns early and so cannot hit the uninitialized bars. A revert after loadSettings has bars available, because loadSettings itself needed them. The existing caller keeps working unchanged: it still calls loadSettings and still gets a shown dialog holding the stored values.

A test should open the dialog with known AudioConfig values, change both fields as a listener would, and check that hasChanges is true. It should then check that revertSettings restores both fields and both bar positions. It should also check that a fresh dialog reports no changes and that revert on it leaves AudioConfig untouched.

@@ -2,8 +2,9 @@
  * Shows two seek bars bound to AudioConfig.frameSize and AudioConfig.hopSize. initViews finds the
  * bars in contentView. setupListeners attaches OverdriveGainListener and OverdriveColourListener,
  * so each progress change writes straight into AudioConfig. loadSettings pushes the stored values
- * into the bars before showing the dialog. Both later steps read fields that initViews assigns, so
- * initViews must run first.
+ * into the bars before showing the dialog, after remembering them so revertSettings can restore
+ * both AudioConfig and the bars, and hasChanges can tell whether anything moved since then. Both
+ * later steps read fields that initViews assigns, so initViews must run first.
  */
 package app.effect.dialog;
 
@@ -21,6 +22,11 @@
 public final class OverdriveDialog extends BaseParamDialog {
     public BubbleSeekBar skOverdriveGain;
     public BubbleSeekBar skOverdriveColour;
+    
+    // Values AudioConfig held when loadSettings last opened the dialog; revertSettings restores them.
+    private int savedFrameSize;
+    private int savedHopSize;
+    private boolean hasSavedSettings;
     
     public OverdriveDialog(Context context) {
         super(context);
@@ -41,23 +47,29 @@
     }
     
     public void loadSettings() {
-        BubbleSeekBar proBar = skOverdriveGain;
-        if (proBar == null) {
-            // An unset bar raises Kotlin's UninitializedPropertyAccessException naming the field,
-            // which is what happens if loadSettings runs before initViews.
-            Intrinsics.throwUninitializedPropertyAccessException("skOverdriveGain");
-            proBar = null;
-        }
-        proBar.setProgress(AudioConfig.frameSize);
-        
-        proBar = skOverdriveColour;
-        if (proBar == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("skOverdriveColour");
-            proBar = null;
-        }
-        proBar.setProgress(AudioConfig.hopSize);
+        // Remember what was stored before the bars start writing into AudioConfig, so the
+        // session can be undone with revertSettings.
+        savedFrameSize = AudioConfig.frameSize;
+        savedHopSize = AudioConfig.hopSize;
+        hasSavedSettings = true;
+        pushSettingsToBars(AudioConfig.frameSize, AudioConfig.hopSize);
         // show comes last, so the dialog opens already holding the stored values.
         show();
+    }
+    
+    public boolean hasChanges() {
+        return hasSavedSettings
+                && (AudioConfig.frameSize != savedFrameSize || AudioConfig.hopSize != savedHopSize);
+    }
+    
+    public void revertSettings() {
+        if (!hasSavedSettings) {
+            return;
+        }
+        // Bars first: their listeners may write into AudioConfig, so the snapshot is assigned last.
+        pushSettingsToBars(savedFrameSize, savedHopSize);
+        AudioConfig.frameSize = savedFrameSize;
+        AudioConfig.hopSize = savedHopSize;
     }
     
     @Override
@@ -82,4 +94,22 @@
         }
         proBar.setOnProgressChangedListener(new OverdriveColourListener());
     }
+    
+    private void pushSettingsToBars(int frameSize, int hopSize) {
+        BubbleSeekBar proBar = skOverdriveGain;
+        if (proBar == null) {
+            // An unset bar raises Kotlin's UninitializedPropertyAccessException naming the field,
+            // which is what happens if loadSettings runs before initViews.
+            Intrinsics.throwUninitializedPropertyAccessException("skOverdriveGain");
+            proBar = null;
+        }
+        proBar.setProgress(frameSize);
+        
+        proBar = skOverdriveColour;
+        if (proBar == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("skOverdriveColour");
+            proBar = null;
+        }
+        proBar.setProgress(hopSize);
+    }
 }
